When the evaluation area on the trip-end page stays empty or stale, the log gives almost nothing to go on. A failed answer upload writes one fixed sentence that names neither the order nor the question. A trip-detail load that is skipped, fails, or returns nothing to redraw writes no line at all, and neither does a satisfaction evaluation that ends up showing no options. We want each of these cases to leave a log line that names the order concerned and gives enough detail to tell the cases apart. What the driver sees must not change.

The component has several endings that look identical from outside: the area is blank or still shows the old content. In the code I can tell them apart, but in a log I cannot. In `refreshEvaluateData`, an empty `oid` returns without a word, `onReceiveError` only dismisses the loading indicator, and a response without `evaluateInfo` falls through the `?.let` silently. The only existing message here is in the upload's `onReceiveError`, and it is the constant text "fail to upload feedback question data".

That constant is the weakest part, because it looks like diagnostics but cannot be acted on. Suppose an upload fails for order "A100" with `questionId` 7, `questionStage` 1 and `answerState` 2. Today the line is exactly "fail to upload feedback question data", the same as for any other order and question. With the new code it starts with "EvaluateComponent: fail to upload feedback question data, questionId=7, questionStage=1, answerState=2" and ends with "oid=A100". I keep the old phrase inside the message so that a text search for it still finds the line.

The order id needs care. Both requests answer through a callback, and `oid` is a mutable field of the component. If the host stores another order while a request is running, reading the field in the callback would attach the wrong order to the failure. So I take `uploadOid` just before the upload and `requestOid` at the start of `refreshEvaluateData`, and the callbacks log those. For example, if an upload starts for "A100" and the field becomes "B200" before the error arrives, the line still says "oid=A100".

For the same reason the small private helper `logEvaluate` takes the order id as a parameter. A helper that read the field itself would be shorter at each call, but it would hide exactly this mistake. The helper adds a common prefix, so all lines from this component can be filtered together, and it goes through `BusinessLog.getInstance().info`, which is the call the upload failure already uses. I considered a higher level for the failures, but I would have to check which levels `BusinessLog` offers, and the text already separates a failure from a normal outcome.

In the trip-detail callback I want one line per outcome. A missing `evaluateInfo` is logged together with `hasResponse`, which separates a null response from a response that lacks the data. A non-empty questionnaire list is logged with its size, because that branch only caches `feedbackSatisfaction` and redraws nothing, which can easily be mistaken for a bug. When there are neither questionnaires nor satisfaction data, a third message says so. The remaining case, where satisfaction data is present, goes on to `refreshEvaluateView` and needs no line of its own.

As a concrete case, take a response for order "A100" whose `feedbackQuestionnaireList` has two items. At present `feedbackSatisfaction` is replaced, and nothing in the log explains why the area did not move. Afterwards the same assignment happens, followed by "EvaluateComponent: trip detail loaded with 2 questionnaires, evaluation not redrawn, oid=A100". If the list is null and `feedbackSatisfaction` is null too, the line says that there was nothing to redraw.

`refreshEvaluateView` can also finish without adding a single view. After the loop I check whether `contentContainer` has no children, and if so I log `isReplied` and the number of options received. A reply state of 1 with three options points to data where no option fits that state, while zero options points to an empty collection. Checking the container once after the loop is simpler than counting inside it. It relies on the container being cleared before the loop, which the new comment states, so that leftover views cannot mask the case.

I leave some things out of the messages on purpose. The answer text and question text are not needed to find a failure, so only the ids and states go in. An error code from `BaseNetResponse` would be useful, but nothing in these lines shows which fields it has, so I log the callback's `tag` instead, which probably identifies the request. For the upload I also log whether a response object arrived at all, since that parameter is nullable.

Behaviour has to stay as it is. `uploadOid` is taken with the same `oid!!`, right after the uploader is created, so a null order id still throws at that point. The early return for an empty order id remains and still happens before the loading indicator is shown. The loading indicator is dismissed first in both trip-detail callbacks, before anything is logged, and the calls that cache or redraw the evaluation keep their conditions.

A test should capture what reaches `BusinessLog` and drive the callbacks directly. It should pin down one line for each silent outcome of `refreshEvaluateData`, including the skipped load, and check that an upload failure carries the question id and answer state. The most valuable case is the one where `initGlobalData` stores a second order before the error callback runs, with the first order expected in the line. It should also confirm that a satisfaction evaluation which draws at least one option logs nothing about missing options.

@@ -165,7 +165,9 @@
                         // Uploads the picked answer; local state changes only after the server
                         // responds.
                         val api = QuestionUploadApi.QuestionUploader()
-                        api.upload(oid!!,
+                        // The callbacks run later, when oid may already belong to another order.
+                        val uploadOid = oid!!
+                        api.upload(uploadOid,
                             questionnaire.questionId,
                             questionnaire.questionBody,
                             questionnaire.questionStage,
@@ -188,7 +190,14 @@
                                 // On failure only a log line is written; nothing is marked, so the
                                 // answer stays clickable for another try.
                                 override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
-                                    BusinessLog.getInstance().info("fail to upload feedback question data")
+                                    logEvaluate(
+                                        uploadOid,
+                                        "fail to upload feedback question data, " +
+                                            "questionId=${questionnaire.questionId}, " +
+                                            "questionStage=${questionnaire.questionStage}, " +
+                                            "answerState=${questionAnswer.answerState}, " +
+                                            "tag=$tag, hasResponse=${response != null}"
+                                    )
                                 }
                             })
                     }
@@ -199,8 +208,11 @@
     }
 
     fun refreshEvaluateData() {
+        // Kept for the log lines of the callbacks, when oid may already belong to another order.
+        val requestOid = oid
         // Without an order id there is nothing to request, so the loading indicator is not shown.
-        if (StringUtil.isEmpty(oid)) {
+        if (StringUtil.isEmpty(requestOid)) {
+            logEvaluate(requestOid, "skip loading trip detail, no order id")
             return
         }
 
@@ -220,13 +232,30 @@
             object : NetRequestCallback<NTripDetailResponse> {
                 override fun onReceiveResponse(tag: String?, response: NTripDetailResponse?) {
                     LoadingManager.getInstance().dismiss()
+                    if (response?.data?.evaluateInfo == null) {
+                        logEvaluate(
+                            requestOid,
+                            "trip detail loaded without evaluate info, hasResponse=${response != null}"
+                        )
+                    }
                     response?.data?.evaluateInfo?.let {
                         // When questionnaires are present, only the satisfaction data is cached
                         // and nothing is redrawn. Otherwise the evaluation result is redrawn when
                         // feedbackSatisfaction is present.
                         if (it.feedbackQuestionnaireList != null && !it.feedbackQuestionnaireList.isEmpty()) {
                             feedbackSatisfaction = it.feedbackSatisfaction
+                            logEvaluate(
+                                requestOid,
+                                "trip detail loaded with ${it.feedbackQuestionnaireList.size} questionnaires, " +
+                                    "evaluation not redrawn"
+                            )
                         } else {
+                            if (it.feedbackSatisfaction == null) {
+                                logEvaluate(
+                                    requestOid,
+                                    "trip detail loaded without questionnaires or satisfaction data, nothing to redraw"
+                                )
+                            }
                             it.feedbackSatisfaction?.let { satisfaction -> refreshEvaluateView(satisfaction) } //场景：刷新评价结果
                         }
                     }
@@ -234,6 +263,7 @@
 
                 override fun onReceiveError(tag: String?, response: BaseNetResponse) {
                     LoadingManager.getInstance().dismiss()
+                    logEvaluate(requestOid, "fail to load trip detail, tag=$tag")
                 }
             }
         )
@@ -350,6 +380,22 @@
                 contentContainer.addView(contentView)
             }
         }
+        // The container is cleared before the loop, so no children here means no option was drawn.
+        if (contentContainer.childCount == 0) {
+            logEvaluate(
+                oid,
+                "no evaluate option to show, isReplied=${feedbackSatisfaction.isReplied}, " +
+                    "options=${feedbackSatisfaction.contentEvaluateCollection.size}"
+            )
+        }
+    }
+
+    /**
+     * Writes one diagnostic line for this component. The order id is passed in because a callback
+     * can arrive after initGlobalData has stored another order.
+     */
+    private fun logEvaluate(orderId: String?, message: String) {
+        BusinessLog.getInstance().info("EvaluateComponent: $message, oid=$orderId")
     }
 
     /**
